The logger offers only debug, warn and error. Routine lifecycle messages such as "onCreate" end up logged as warnings because there is no info level. I'd like an INFO level that works like the others: it takes a class or tag, handles nulls the same way, and respects the global switch.

Each level has two entry points. One takes an `Object`, whose tag becomes the fully qualified class name through `classNameOf`. The other takes a `String` tag and calls the matching `android.util.Log` method. The String form applies `String.valueOf` to the tag and message, and both check `enabled` first. The levels are DEBUG (`Log.d`), WARN (`Log.w`) and ERROR (`Log.e`), with nothing between debug and warn. The program probably feels this gap: messages like "onCreate" in the loading activity and "is here? 5" in the chat listener go through `warn`, and they are not warnings at all.

I will add INFO as one more pair of overloads, `info(Object, String)` and `info(String, String)`, placed between debug and warn. They mirror the existing pairs exactly. The Object form resolves the class name and delegates. The String form checks `enabled` and calls `Log.i` with both arguments passed through `String.valueOf`. I considered a level threshold field instead, but that would not solve the missing level, and it adds state next to `enabled`, which the loading activity already toggles. A matching pair keeps the API uniform, and callers can choose INFO where it fits.

Overload resolution works the same way as for the existing levels. `info(this, "onCreate")` binds to the Object form and is tagged with the caller's class name. `info("UPLOADRESULT", result)` binds to the String form, which is more specific. A literal `null` first argument also picks the String form, and `String.valueOf` turns it into the tag "null". A null message becomes the text "null" rather than reaching `Log.i` as null, just as it does today for `Log.d`.

For example, `info("HttpUtil", null)` will log at INFO with tag "HttpUtil" and message "null". With `enabled` set to false, neither overload writes anything, which keeps the field's comment, "silences every level at once", true. Nothing existing changes: `debug`, `warn` and `error` keep their behaviour, and every current call still compiles against the same overloads. A test should check that both `info` forms write through `Log.i` with the expected tag, and that nothing is logged when `enabled` is false.

@@ -39,6 +39,30 @@
         if (enabled) {
             // String.valueOf turns a null tag or message into "null" before it reaches Log.
             Log.d(String.valueOf(logId), String.valueOf(message));
+        }
+    }
+
+    /**
+     * Writes an INFO log message.
+     *
+     * @param object the originator of the message, often the enclosing class
+     * @param message the message to be logged
+     */
+    public static void info(Object object, String message) {
+        if (enabled) {
+            info(classNameOf(object), message);
+        }
+    }
+
+    /**
+     * Writes an INFO log message.
+     *
+     * @param logId the originator of the message, often the enclosing class
+     * @param message the message to be logged
+     */
+    public static void info(String logId, String message) {
+        if (enabled) {
+            Log.i(String.valueOf(logId), String.valueOf(message));
         }
     }
 
